The date picker tests leave gaps around a picker that is used more than once. The listener and period tests make a single selection each, and nothing is selected again after clearing, so text, dates or an index left over from an earlier choice would go unnoticed. The check that a named day omits the year looks only for the current year, which is the wrong one when tomorrow falls in January. Please make the tests cover successive days and periods, year boundaries and selecting again after a clear, without losing any existing check.

A form field is rarely set once. A user picks a day, changes their mind, clears it and picks again, and the picker has to replace its text, its start, its index and its dates each time. The listener test and the period test each call setDateSelection once on a fresh picker, and the clearing test stops as soon as the picker is empty. A picker that kept something from its previous selection would pass all three.

The named-day check has a separate weakness. It asserts that the text for Tomorrow does not contain Calendar.getInstance().get(Calendar.YEAR), which is the year of the day on which the test runs. On 31 December 2024, a faulty text such as "Tomorrow, 01 January, 2025" would be searched for "2024", would not contain it, and would pass. The one day on which the year matters most is the day on which the check looks for the wrong one.

I could compute the year from tomorrow.getStartDate() instead, but that only moves the calculation. The rule in the comment is that a named day shows no year at all, so the direct test is that the text has no run of four digits. A small showsAYear helper does this with a regular expression. The same faulty text then fails on any date, because "2025" matches, while a text like "Tomorrow, 01 January" passes. Every text that the present check rejects for containing the current year is still rejected.

Because showsAYear does not depend on which day is selected, the Today test can use it as well. At present that test checks the text only for beginning with "Today, ". The comment about leaving out the year speaks of named days in general, so Today should probably follow the same rule as Tomorrow, and it costs one assertion to say so.

For repeated selections I want the same checks after every call, not only after the last one. Copying the assertions after each setDateSelection would bury the dates, so I prefer two helpers that select and check in one step: selectAndCheckDay and selectAndCheckPeriod. They are private extensions on AppDatePicker, like value(), so the tests keep reading as a sequence of choices. A separate picker per date would be simpler, but it would remove the very situation that I want to test.

selectAndCheckDay passes the same milliseconds as start and end, compares the whole text and compares getSelectionStart() with the day it was given. I leave the LiveData out of it on purpose. In the listener test the LiveData must stay null for a single day, so a helper that demanded a LiveData text would contradict that test. Tests without a listener can make that assertion themselves.

The choice of days matters too. 31 December 2021 is a Friday, and with United States week rules it belongs to the week that contains 1 January 2022. A date pattern that used the week year by mistake would show "31 December, 2022", whereas the expected text is "31 December, 2021". I follow it with 1 January 2022, expected as "01 January, 2022", which also pins the leading zero, and I put the leap day "29 February, 2020" first. All three go through one picker, with the LiveData checked after each.

The listener test currently expects heard to be a list with only "31 January, 2021". That proves one delivery, but it does not show that the listener stays attached. With 1 February 2021 selected afterwards, the expected list becomes "31 January, 2021" followed by "01 February, 2021", which pins both the order and the absence of duplicates. The assertNull on the LiveData stays after it and now covers two selections instead of one.

The period test checks that the text contains "02 May" and "20 May, 2022", but not which comes first. A text such as "20 May, 2022 - 02 May" would satisfy both contains calls. The new helper takes the index of the start text and requires it to be found and to lie before the last occurrence of the end text, so that reversed text fails and the correct order passes. Both texts must still be present, so the old condition is kept.

The helper also carries over the other checks of that test: the shown text equals the LiveData value, getSelectedItemIndex() returns the index passed in, and getUnformattedDate() holds the start and the last day plus DateSelectionView.DAY_RANGE. The check that the listener stays silent remains in the test itself. It is now made after three periods, so a listener that is called only on a second or third selection is caught too.

May has the same long and short name in English, so the present text does not tell whether a period writes months in full. I do not want to guess that form. For the period from 28 June to 4 July 2021 I therefore look for "28 Jun" and "04 Jul", which match either spelling. The period from 30 December 2021 to 2 January 2022 crosses a year, and there I also require ", 2022", because the existing expectation shows a comma and the year after the end date.

Turning the date summary off is tested, but turning it back on is not. After the existing check I call setDisplayDateSummaryShown(true), expect "Tomorrow, " again, and then select an ordinary day that must read "05 March, 2020" with its year. I do not pin the full text of tomorrow with the summary off, since the present test only promises that the prefix is gone, and the exact form would have to be confirmed in the picker first.

Clearing gets the same treatment. After the hint and the empty date list are checked, an ordinary day must be accepted as it is on a new picker. For periods I add a test that selects, clears, expects an empty list from getUnformattedDate() and selects a different period. The present code checks clearing only on a single-day picker, so an empty list for periods is an inference, though a probable one. I leave the hint out of that test, because the dates are what could leak into the next choice.

@@ -54,6 +54,29 @@
 
     private fun AppDatePicker.value(): String = findViewById<TextView>(R.id.txt_date_value).text.toString()
 
+    private fun AppDatePicker.showsAYear(): Boolean = Regex("\\d{4}").containsMatchIn(value())
+
+    /** Selects one day and checks the text and the start, whatever the picker held before. */
+    private fun AppDatePicker.selectAndCheckDay(millis: Long, text: String) {
+        setDateSelection(millis, millis)
+        assertEquals(text, value())
+        assertEquals(millis, getSelectionStart())
+    }
+
+    /**
+     * Selects the period up to the end of lastDay and checks the order of the two texts, the
+     * LiveData, the index and the dates, whatever the picker held before.
+     */
+    private fun AppDatePicker.selectAndCheckPeriod(start: Long, lastDay: Long, index: Int, startText: String, endText: String) {
+        val end = lastDay + DateSelectionView.DAY_RANGE
+        setDateSelection(start, end, index)
+        val startAt = value().indexOf(startText)
+        assertTrue(value(), startAt >= 0 && startAt < value().lastIndexOf(endText))
+        assertEquals(value(), dateSelectionLiveData.value)
+        assertEquals(index, getSelectedItemIndex())
+        assertEquals(listOf(Date(start), Date(end)), getUnformattedDate())
+    }
+
     @Test
     fun aSingleDayIsShownInFullUnlessItIsANamedDay() {
         val picker = AppDatePicker(context)
@@ -66,12 +89,34 @@
         val tomorrow = Tomorrow(context)
         picker.setDateSelection(tomorrow.getStartDate(), tomorrow.getEndDate())
         assertTrue(picker.value(), picker.value().startsWith("Tomorrow, "))
-        // A named day leaves the year out of its text.
-        assertTrue(picker.value(), !picker.value().contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
+        // A named day leaves the year out of its text, also when tomorrow lies in the next year.
+        assertTrue(picker.value(), !picker.showsAYear())
 
         picker.setDisplayDateSummaryShown(false)
         picker.setDateSelection(tomorrow.getStartDate(), tomorrow.getEndDate())
         assertTrue(picker.value(), !picker.value().startsWith("Tomorrow"))
+
+        picker.setDisplayDateSummaryShown(true)
+        picker.setDateSelection(tomorrow.getStartDate(), tomorrow.getEndDate())
+        assertTrue(picker.value(), picker.value().startsWith("Tomorrow, "))
+        // Neither the prefix nor the missing year lasts into the next ordinary day.
+        picker.selectAndCheckDay(march5, "05 March, 2020")
+    }
+
+    @Test
+    fun eachNewDayReplacesTheOneBefore() {
+        val picker = AppDatePicker(context)
+        // The last day of 2021 shares its week with the first of 2022, but not its year.
+        val days = listOf(
+            day(2020, Calendar.FEBRUARY, 29) to "29 February, 2020",
+            day(2021, Calendar.DECEMBER, 31) to "31 December, 2021",
+            day(2022, Calendar.JANUARY, 1) to "01 January, 2022"
+        )
+
+        for ((millis, text) in days) {
+            picker.selectAndCheckDay(millis, text)
+            assertEquals(text, picker.dateSelectionLiveData.value)
+        }
     }
 
     @Test
@@ -80,9 +125,10 @@
         val heard = mutableListOf<String>()
         picker.setListener { heard += it }
 
-        picker.setDateSelection(day(2021, Calendar.JANUARY, 31), day(2021, Calendar.JANUARY, 31))
+        picker.selectAndCheckDay(day(2021, Calendar.JANUARY, 31), "31 January, 2021")
+        picker.selectAndCheckDay(day(2021, Calendar.FEBRUARY, 1), "01 February, 2021")
 
-        assertEquals(listOf("31 January, 2021"), heard)
+        assertEquals(listOf("31 January, 2021", "01 February, 2021"), heard)
         // The listener received the text, so the LiveData was never set.
         assertNull(picker.dateSelectionLiveData.value)
     }
@@ -93,16 +139,14 @@
         val heard = mutableListOf<String>()
         picker.setListener { heard += it }
 
-        // The end is May 20 plus DAY_RANGE, and 3 is the index that getSelectedItemIndex returns
-        // below.
-        picker.setDateSelection(day(2022, Calendar.MAY, 2), day(2022, Calendar.MAY, 20) + DateSelectionView.DAY_RANGE, 3)
+        picker.selectAndCheckPeriod(day(2022, Calendar.MAY, 2), day(2022, Calendar.MAY, 20), 3, "02 May", "20 May, 2022")
+        // Each later period replaces the one before; the month texts match long and short names.
+        picker.selectAndCheckPeriod(day(2021, Calendar.JUNE, 28), day(2021, Calendar.JULY, 4), 1, "28 Jun", "04 Jul")
+        picker.selectAndCheckPeriod(day(2021, Calendar.DECEMBER, 30), day(2022, Calendar.JANUARY, 2), 2, "30 Dec", "02 Jan")
+        assertTrue(picker.value(), picker.value().contains(", 2022"))
 
-        assertEquals(picker.value(), picker.dateSelectionLiveData.value)
-        assertTrue(picker.value(), picker.value().contains("02 May") && picker.value().contains("20 May, 2022"))
         // For a period the listener stays silent and only the LiveData reports the text.
         assertEquals(emptyList<String>(), heard)
-        assertEquals(3, picker.getSelectedItemIndex())
-        assertEquals(listOf(Date(day(2022, Calendar.MAY, 2)), Date(day(2022, Calendar.MAY, 20) + DateSelectionView.DAY_RANGE)), picker.getUnformattedDate())
     }
 
     @Test
@@ -113,10 +157,24 @@
         picker.selectToday(context)
         assertEquals(Today(context).getStartDate(), picker.getSelectionStart())
         assertTrue(picker.value(), picker.value().startsWith("Today, "))
+        assertTrue(picker.value(), !picker.showsAYear())
 
         // Clearing brings back the hint text as the date and leaves no unformatted dates.
         picker.clearDateSelection()
         assertEquals("Choose a date", picker.getDate())
         assertEquals(emptyList<Date>(), picker.getUnformattedDate())
+
+        // A cleared picker takes the next day like a new one.
+        picker.selectAndCheckDay(day(2020, Calendar.MARCH, 5), "05 March, 2020")
+    }
+
+    @Test
+    fun aClearedPeriodLeavesNoDatesForTheNextOne() {
+        val picker = periodPicker()
+        picker.selectAndCheckPeriod(day(2022, Calendar.MAY, 2), day(2022, Calendar.MAY, 20), 3, "02 May", "20 May, 2022")
+
+        picker.clearDateSelection()
+        assertEquals(emptyList<Date>(), picker.getUnformattedDate())
+        picker.selectAndCheckPeriod(day(2021, Calendar.JUNE, 28), day(2021, Calendar.JULY, 4), 1, "28 Jun", "04 Jul")
     }
 }
